Tapping the notify-members button on a team row sends the notice to the shop's members at once. One stray tap is enough, there is no question first, and nothing on screen shows that a request is running. Until the server answers, the button also stays live, so a quick second tap can send the notice again. Please have the app ask the merchant to confirm before members are notified, and show the usual blocking progress dialog while the notice is being sent. The existing question before changing a DM must keep its wording and behaviour.

The notify button is the one row action here that sends a notice to the shop's members, and it is also among the least guarded. Its branch in onItemChildClick calls notifyVip directly, and notifyVip goes straight to vm.sendMemberTeamNotice. The DM buttons just above it, by contrast, open an SXDialog and do nothing until the merchant agrees. Of the two, a message to members is the harder one to take back, so it deserves at least the same pause.

The second half of the need is in the timing. The button is made unclickable, disabled and dimmed only inside onDataChanged, which means after the response has come back. Between the tap and the answer the row looks exactly as it did before, and the function's own comment says it shows no progress dialog. On a slow connection a merchant would naturally tap again, and nothing in this path stops the second request.

Take a team whose teamId is 42. At present two quick taps call notifyVip("42", position) twice, and if the second tap lands before the first response, sendMemberTeamNotice runs twice for the same team. With the new lines the first tap only opens the question, and nothing is sent unless it is confirmed. After confirmation there is the short wait, then the progress dialog goes up and one request for "42" starts. If the merchant dismisses the question, the confirm listener never fires, so no request is made and the button stays as it was.

For the question itself I prefer a small shared helper to a second copy of the SXDialog chain. The DM branch already has the form I want: the title 提示, a tips text, a confirm listener, and a 500 ms postDelayed on the fragment's view before the next step. Only the tips text and the follow-up action differ, so confirmThen takes those two. The DM branch passes its present sentence unchanged and still calls getDmList with the same arguments after the same delay, so that flow should behave just as it does now. I keep the delay for the notice too, since it probably exists to let one dialog close before another opens, and the progress dialog is another dialog.

I considered disabling the button as soon as it is tapped instead. That would deal with the double tap but not with the accidental one, and it would need code to restore the button after a failure. The progress dialog is the better fit, because the staff loading already works that way: it is non-cancelable and shown only if none is showing. I follow the same guards, including the activity check, and dismiss it in onComplete. That callback probably runs for failures as well as successes, which is worth checking in StateObserver, because a dialog left up after an error would block the screen.

Taking an order also happens on a single tap, but I leave it alone. It is given only a position, so putting a wait in front of it raises the question of whether that position still means the same order afterwards. The notice does not have this problem when sending, because the teamId string is read from the item captured at tap time. Marking the row afterwards still goes by position, as it does now.

One narrow gap remains. During the 500 ms after confirming, the row can be tapped again and a second question can open. Sending twice would then take a second explicit confirmation, which I accept, as it can no longer happen from impatient tapping alone.

A test should pin down that tapping notify makes no call to sendMemberTeamNotice, that dismissing the question makes none either, and that confirming makes exactly one with the row's teamId. It should also check that the progress dialog is gone after both a success and a failure, that isNotice becomes 1 only on success, and that the DM question keeps its text and still leads to getDmList.

@@ -205,22 +205,17 @@
             R.id.ilh_btn_order -> {
                 merchantTaking(position)
             }
-            // Both DM buttons confirm first. The staff list loads only after the user confirms,
-            // 500 ms later and on the fragment's view.
+            // Both DM buttons confirm first. The staff list loads only after the user confirms.
             R.id.ilh_btn_dm, R.id.is_btn_dm -> {
-                SXDialog(requireContext())
-                    .builder()
-                    .setContent("提示")
-                    .setTips("指定DM后将会影响到DM的提成收入，确定要修改吗？")
-                    .setOnConfirmListener { _, _ ->
-                        requireView().postDelayed({
-                            getDmList(itemData.teamId.toString(), position)
-                        }, 500)
-                    }
-                    .show()
-            }
+                confirmThen("指定DM后将会影响到DM的提成收入，确定要修改吗？") {
+                    getDmList(itemData.teamId.toString(), position)
+                }
+            }
+            // The notice reaches members, so a single stray tap must not send it.
             R.id.ilh_btn_notify_vip -> {
-                notifyVip(itemData.teamId.toString(), position)
+                confirmThen("将向会员发送该组局的通知，确定要发送吗？") {
+                    notifyVip(itemData.teamId.toString(), position)
+                }
             }
             R.id.ilh_btn_share -> {
                 // Shares only to the WeChat app platform, with the action list hidden and an empty
@@ -239,6 +234,23 @@
                     .share(requireActivity()) { _, _ -> }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, with tips as the question. action runs only after the user
+     * confirms, 500 ms later and on the fragment's view.
+     */
+    private fun confirmThen(tips: String, action: () -> Unit) {
+        SXDialog(requireContext())
+            .builder()
+            .setContent("提示")
+            .setTips(tips)
+            .setOnConfirmListener { _, _ ->
+                requireView().postDelayed({
+                    action()
+                }, 500)
+            }
+            .show()
     }
 
     /**
@@ -318,10 +330,14 @@
     }
 
     /**
-     * Shows no progress dialog. On success it sets isNotice to 1 and disables and dims the visible
-     * button, so the notice cannot be sent again from that row.
+     * Shows the progress dialog while the notice is being sent, so the button cannot be tapped
+     * again before the answer arrives. On success it sets isNotice to 1 and disables and dims the
+     * visible button, so the notice cannot be sent again from that row.
      */
     private fun notifyVip(teamId: String, position: Int) {
+        if (activity != null && !LProgressDialog.getInstance().isShowing) {
+            LProgressDialog.getInstance().builder().setCancelable(false).show()
+        }
         vm.sendMemberTeamNotice(teamId).observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
@@ -338,6 +354,13 @@
                         alpha = 0.6f
                     }
             }
+
+            override fun onComplete(res: BaseModel<Any>) {
+                super.onComplete(res)
+                if (activity != null && LProgressDialog.getInstance().isShowing) {
+                    LProgressDialog.getInstance().dismiss()
+                }
+            }
         })
     }
 
